The jump target and return address of an indirect jump are computed only inside action, and action also overwrites rd, the scratch temporary and the PC. Code that needs to know where a jalr will land, or what it will put into rd, has to execute it or copy the arithmetic. That arithmetic is sign-extending the 12-bit offset, adding rs1 and clearing bit 0, and any copy can drift from the real thing. Please let callers ask a jalr for its target and its link value without side effects, and let action use those same results.

Today action does everything in one go. It loads rs1 and sign-extends the raw 12-bit offset to XWORD. It adds the two and clears bit 0 by shifting right by one and back left by one. The result goes into vars.tmp_address, then rd gets PC plus 4, and finally the PC is loaded from tmp_address. None of those intermediate values can be reached from outside; the only way to learn the target is to run the instruction and read the PC afterwards.

That is a real gap for this class, more than for its siblings. Several other operations are built on top of jalr: jr, ret, call, tail, c_jr and c_jalr all construct one. Anything that reasons about control flow ahead of time needs the landing address of such a jump. A test generator choosing a safe base register is one case, and a checker comparing a predicted target against the executed one is another. Executing the instruction just to find out mutates rd, the shared temporary and the PC, which is exactly what such code wants to avoid.

I want three entry points. The first is a static targetOf(Data base, Data offset) that holds the address arithmetic and nothing else. It sign-extends the offset to XWORD, adds it to base and clears bit 0 with the same shiftRight/shiftLeft pair action uses now. The second is an instance method target(ProcessingElement, TemporaryVariables). It reads rs1 through the usual access path and passes rs1 and the offset's raw value to targetOf. The third is linkAddress(ProcessingElement), which returns the current PC plus 4 as XWORD.

The static form earns its place because it needs neither a processing element nor a register. Code that already holds a base value and an offset can get the target from the one definition instead of rebuilding the shift trick. The instance methods are the convenient forms for a jalr that already exists.

The other option the code suggests is to leave action alone and give outsiders a copy of its expression. I reject that, because two copies of the alignment step are exactly what drifts. Instead action calls target and linkAddress itself. Then the values callers see are by construction the values the instruction uses.

The ordering in action has to survive. The target must be taken before rd is written, because rd may be the same register as rs1. The PC must be set from tmp_address rather than recomputed, since the rd store may have clobbered rs1. Calling target(pe, vars) first, storing its result into tmp_address, then storing linkAddress(pe) into rd keeps that sequence. The final line loading the PC from tmp_address stays untouched. The existing comments there stay true; I only move the description of the arithmetic onto targetOf and keep the aliasing remark beside the first store.

The new methods must be free of side effects. target only loads rs1 and the immediate; it does not touch tmp_address, rd or the PC. linkAddress only loads the PC. So calling either one any number of times before execution leaves the machine state unchanged.

Examples. With rs1 holding 0x11 and imm 3, the sum is 0x14 and bit 0 is already clear, so the target is 0x14, both now and through targetOf. With rs1 holding 0x1000 and imm 0xFFF, the offset sign-extends to minus one, the sum is 0xFFF, the shift right gives 0x7FF and the shift left gives 0xFFE. The jump therefore lands at 0xFFE, not 0xFFF, and target reports 0xFFE before anything runs. At PC 0x2000 linkAddress returns 0x2004, which is what rd receives. This stays so when rd and rs1 are the same register, because the target was already staged.

Nothing callers rely on changes. The constructor, the public fields rd, rs1 and imm, INFO, syntax and image are all as before. jr, ret, call and the compressed forms keep building jalr the same way and get the same execution. The class is final, so adding public methods cannot clash with an override. The header comment needs a sentence saying the target and return address can now be queried without executing.

A test should pin down several things. targetOf gives 0x14 for base 0x11 and offset 3, and 0xFFE for base 0x1000 and offset 0xFFF, showing both the sign extension and the cleared low bit. target on a jalr whose rs1 holds those bases gives the same values and leaves rs1, rd, tmp_address and the PC unchanged. linkAddress at PC 0x2000 returns 0x2004. Executing a jalr with rd equal to rs1 sets the PC to the value target returned beforehand.

One assumption to check: the value loaded from rs1 is probably XWORD already, as the present add with a sign-extended XWORD offset implies. So targetOf can take it as is without widening it again.

@@ -3,7 +3,9 @@
  * receives PC + 4, and the PC moves to the target. The offset is a plain 12-bit Immediate rather
  * than an addressing mode, so create casts the argument to Immediate. The target is staged in the
  * shared tmp_address temporary so the rd write cannot disturb it, and jr builds this class with rd
- * register 0 and a zero offset.
+ * register 0 and a zero offset. The target and the return address can also be queried without
+ * executing the instruction: targetOf works on plain values, target reads rs1 and the offset of
+ * this instance, and linkAddress gives the value rd would receive.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -71,6 +73,36 @@
     addArgument("imm", imm);
   }
 
+  /**
+   * Computes the jump target for a base value and a raw 12-bit offset: the offset is sign-extended
+   * to XWORD, added to the base, and bit 0 of the sum is cleared (shifting right then left).
+   * Example: base 0x11, offset 3 gives 0x14; base 0x1000, offset 0xFFF (minus one) gives 0xFFE.
+   */
+  public static Data targetOf(Data base, Data offset) {
+    return base.add(Data.signExtend(TypeDefs.XWORD, offset))
+        .shiftRight(Data.valueOf(TypeDefs.XWORD, 1))
+        .shiftLeft(Data.valueOf(TypeDefs.XWORD, 1));
+  }
+
+  /**
+   * Returns the address this instruction would jump to, read from the current rs1 and the offset.
+   * Nothing is written: rd, tmp_address and the PC are left as they are.
+   */
+  public Data target(ProcessingElement procElem, TemporaryVariables tempVars ) {
+    final PE pe = (PE) procElem;
+    final TempVars vars = (TempVars) tempVars;
+    return targetOf(rs1.access(pe, vars).load(), imm.access().load());
+  }
+
+  /**
+   * Returns the value this instruction would write to rd, that is the current PC plus 4.
+   * Nothing is written.
+   */
+  public Data linkAddress(ProcessingElement procElem ) {
+    final PE pe = (PE) procElem;
+    return pe.PC.access().load().add(Data.valueOf(TypeDefs.XWORD, 4));
+  }
+
   public String syntax(TemporaryVariables tempVars ) {
     final TempVars vars = (TempVars) tempVars;
     // The offset is printed through print_imm12 rather than as its raw value.
@@ -87,12 +119,12 @@
   public void action(ProcessingElement procElem, TemporaryVariables tempVars ) {
     final PE pe = (PE) procElem;
     final TempVars vars = (TempVars) tempVars;
-    // The target is rs1 plus the sign-extended offset with bit 0 of the sum cleared (shifting right
-    // then left), taken before rd is written, as rd may be rs1. Example: rs1 0x11, imm 3 gives 0x14.
-    vars.tmp_address.access().store(rs1.access(pe, vars).load().add(Data.signExtend(TypeDefs.XWORD, imm.access().load())).shiftRight(Data.valueOf(TypeDefs.XWORD, 1)).shiftLeft(Data.valueOf(TypeDefs.XWORD, 1)));
+    // The target comes from target (see targetOf for the arithmetic) and is taken before rd is
+    // written, as rd may be rs1. Example: rs1 0x11, imm 3 gives 0x14.
+    vars.tmp_address.access().store(target(pe, vars));
     // rd gets PC + 4 from the still-unchanged PC; at PC 0x2000 it gets 0x2004 even when rd and rs1
     // are the same register.
-    rd.access(pe, vars).store((pe.PC.access().load().add(Data.valueOf(TypeDefs.XWORD, 4))));
+    rd.access(pe, vars).store(linkAddress(pe));
     // The PC is set from tmp_address rather than recomputed from rs1, which the previous line may
     // have overwritten.
     pe.PC.access().store(vars.tmp_address.access().load());
